When the fetched page has little content, the home screen still shows every part of it as if it were full. A page with no banner images still starts the banner with nothing in it. A page with too few items still shows each of the four grid sections, including its "more" label, even when the section has nothing under it. Sections that the page does not fill should be hidden, and so should a banner with no images. A later refresh that does bring the content should show them again, so that a thin page does not leave blank blocks on screen.

In `onSuccess` the banner is always started with `banner_img_list` as its pages, even when that list is empty. The grid items are then split into four sections. One shared header bean is inserted at `Math.min(23, size)`, `Math.min(17, size)`, `Math.min(8, size)` and 0, and each header gives the next `RecyclerView` a fresh adapter. The existing comment already says it: on a page with fewer items the missing headers land at the end, so their sections stay empty. Nothing reacts to that. The empty grid stays in the layout, and so does its `more1`–`more4` label, which invites a tap that leads to a section the user has not seen.

Take a page with 20 items. The inserts go to 20, 17, 8 and 0, which leaves a header at the front, then items 0–7, a header, items 8–16, a header, items 17–19, and a final header with nothing after it. The sections hold 8, 9, 3 and 0 items. Today the fourth grid gets an empty adapter and stays on screen with `more4`. After the change, grid four and `more4` become `GONE` and the other three stay `VISIBLE`. With 30 items the sections hold 8, 9, 6 and 7, and everything is visible, exactly as now. With 0 items the headers are inserted at 0, 1, 2 and 0, all four counts are 0, and all four grids and labels are hidden.

To know how full each section is, I count items per section while walking the list. An `int[] counts` sized to `grids.length` is incremented in the else branch at `section - 1`. That index is safe because a header always sits at index 0, so `section` is at least 1 whenever an item is reached. I prefer this to reading sizes back from the collector lists, because `img` and its siblings are replaced at every header and only the last set survives the loop. After the loop, one pass over the four sections sets the grid and its matching "more" label to `VISIBLE` when the count is positive and to `GONE` otherwise. I set both states on every call, not only `GONE`, so that a refresh which brings a fuller page shows what an earlier thin page had hidden.

The banner gets the same treatment. If `banner_img_list` is empty, the banner is set to `GONE` and is not started. Otherwise it is set to `VISIBLE` and started with the same 3000 ms autoplay and `updateBannerStyle(0)` as today. The click listener is still attached outside the check. A hidden banner receives no taps, so that is harmless. A banner that was started by an earlier refresh and then hidden probably keeps its old pages until the next page with images restarts it. I accept that, because it cannot be seen.

Each section probably has a title in the layout next to its "more" label. This fragment holds no reference to such a title, so I can hide only the grid and the label. Reaching further into the layout would mean guessing ids that the fragment does not use today.

There is an ordering risk. The visibility pass touches `more1`–`more4`, but `initView` currently runs at the very end of `onCreateView`, after the first `getBanner` request has been issued. The presenter probably delivers its result asynchronously, but nothing in this fragment guarantees that. I therefore move the `initView(view)` call up to just after the other view lookups and before the first request, so the labels are bound before `onSuccess` can run. Its comment now gives the new reason for its position. The click wiring it does is unchanged.

Some things stay as they are. Sections that have items still get the same adapter and layout manager. `loading_layout` is still hidden after the section walk, and `onError` still only stops the spinner. The banner comment is updated to say that an empty image list hides the banner.

A test should feed pages of 0, 20 and 30 items and check the grid and label visibility for each: all hidden; the first three shown and the fourth hidden; all shown. It should also check that a 20-item load followed by a 30-item refresh brings grid four and `more4` back. For the banner, a page without `li.con > a > img` should leave it `GONE`, and a following page with images should make it `VISIBLE`.

@@ -84,11 +84,17 @@
         final List<String> banner_url_list_2 = DataToListUtils.getXpath(n_data, "li.con > a", "href");
         final List<String> banner_title_list = DataToListUtils.getXpath(n_data, "#focus > ul > li > a > span > em", "");
         // The pages are the image URLs, bound by a CustomViewHolder; autoplay moves to the next
-        // page every 3000 ms.
-        banner.setAutoPlay(true)
-                .setDelayTime(3000)
-                .setPages(banner_img_list, new CustomViewHolder()).start();
-        banner.updateBannerStyle(0);
+        // page every 3000 ms. A page without banner images hides the banner instead of starting
+        // it with no pages, and a later refresh that finds images shows it again.
+        if (banner_img_list.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setAutoPlay(true)
+                    .setDelayTime(3000)
+                    .setPages(banner_img_list, new CustomViewHolder()).start();
+            banner.updateBannerStyle(0);
+        }
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(List list, int position) {
@@ -157,6 +163,9 @@
         // Counts the headers seen. There are always exactly four headers, so it indexes grids and
         // managers only as 0 to 3.
         int section = 0;
+        // Items per section; an item always follows at least one header, so section - 1 is the
+        // section it belongs to.
+        int[] counts = new int[grids.length];
         for (NewHomeBean bean : last_all_data_list) {
             if (bean.getItemType() == NewHomeBean.ONE) {
                 // The new lists are handed to the adapter and then filled by the items that follow
@@ -167,11 +176,20 @@
                 grids[section].setLayoutManager(managers[section]);
                 grids[section++].setAdapter(adapter);
             } else {
+                counts[section - 1]++;
                 img.add(bean.getImg());
                 title.add(bean.getTitle());
                 name.add(bean.getName());
                 url.add(bean.getUrl());
             }
+        }
+        // An empty section hides its grid and its "more" label; both are shown again when a
+        // refresh fills the section.
+        TextView[] mores = {more1, more2, more3, more4};
+        for (int i = 0; i < grids.length; i++) {
+            int visibility = counts[i] > 0 ? View.VISIBLE : View.GONE;
+            grids[i].setVisibility(visibility);
+            mores[i].setVisibility(visibility);
         }
         // The loading overlay is hidden only after all four grids have adapters.
         loading_layout.setVisibility(View.GONE);
@@ -202,6 +220,9 @@
         nes_Scrollview = view.findViewById(R.id.fragment_a_nesScrollView);
         swipeRefreshLayout=view.findViewById(R.id.mainSwipeRefreshLayout1);
         loading_layout=view.findViewById(R.id.loading_layout);
+        // Runs after the layout is inflated, since it looks up the "more" labels inside it, and
+        // before the first request, since onSuccess shows or hides those labels.
+        initView(view);
 
         // 设置下拉进度的主题颜色
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -226,8 +247,6 @@
                 int scrollerHeight = nes_Scrollview.getHeight();
             }
         });
-        // Runs after the layout is inflated, since it looks up the "more" labels inside it.
-        initView(view);
         return view;
     }
 
